The wheel always draws its text in black for the selected row and gray for the others, so on a dark or branded dialog the selection is hard to read. Let callers choose both colors per wheel. Wheels that choose nothing must look as they do now.

The row loop in onDraw picks the text color right before each drawText call: Color.BLACK when i is 0 and the absolute scrollOffset is below half of h, otherwise Color.GRAY. Both are constants inside that expression, so a dialog with a dark background gets black text for exactly the row the user is meant to read. The color is set again for every row, so whatever textPaint held beforehand is overwritten; exposing the paint would therefore not help. The choice has to reach that expression.

I keep the two colors as fields that start at black and gray and have the draw expression read them. One setter takes both, because they only make sense as a pair: changing the selected color alone can easily leave it too close to the gray. Deriving colors from the theme is the other route, but it would alter how existing dialogs look without their asking. The date and time dialogs that set adapters, current items and row counts today need no change.

The condition itself stays. Take h as 35, so half is 17.5. With scrollOffset 10, the row at i = 0 is drawn in 0xFF000000 now; after a caller passes white and light gray it is drawn in white, and without such a call it is still 0xFF000000. With scrollOffset 20 the same row is Color.GRAY now, and would take the caller's second color. Every row with i other than 0 gets the second color at any offset.

Unlike the row count, which asks for a new layout, colors do not affect size, so a redraw is enough, and calling the setter on a wheel already on screen takes effect at the next draw. The values are ARGB ints, so passing a resource id would give a wrong color; the comment should say so. A test should pin the untouched defaults, both colors after a call, and the switch at exactly half a row, where the strict comparison already selects the second color.

@@ -46,6 +46,11 @@
     private final List<OnWheelChangedListener> changingListeners = new ArrayList<>();
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint();
+    /**
+     * Text colors of the selected center row and of all other rows.
+     */
+    private int currentTextColor = Color.BLACK;
+    private int otherTextColor = Color.GRAY;
     private float lastY;
     private float scrollOffset;
 
@@ -130,6 +135,16 @@
     public void setVisibleItems(int count) {
         visibleItems = count;
         requestLayout();
+    }
+
+    /**
+     * Replaces the default black and gray. Both are ARGB values, not resource ids. The center row
+     * also takes otherColor while it is dragged half a row or more out of the frame.
+     */
+    public void setTextColors(int currentColor, int otherColor) {
+        currentTextColor = currentColor;
+        otherTextColor = otherColor;
+        invalidate();
     }
 
     public void addChangingListener(OnWheelChangedListener listener) {
@@ -184,7 +199,7 @@
                 continue;
             }
             float y = centerY + i * h + scrollOffset;
-            textPaint.setColor(i == 0 && Math.abs(scrollOffset) < h / 2 ? Color.BLACK : Color.GRAY);
+            textPaint.setColor(i == 0 && Math.abs(scrollOffset) < h / 2 ? currentTextColor : otherTextColor);
             canvas.drawText(text, x, y - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
         }
     }
